The payment-result and review tests repeat the same few steps over and over. The check that a button opens login with BACK_HOME set is written out in full twice. The pay_state bundle is built and restarted by hand. The comment is typed in and submitted in three slightly different ways. The server's stored review is dug out through one long chain of JSON calls. The repeated steps hide what each test actually checks and make adding cases tedious. I want the tests to read as a short sequence of the behaviours they check, with every assertion kept exactly as strict as it is now.

Both tests are mostly plumbing. In the payment-result test, a Bundle called state is built, given a pay_state of "-1", and passed to start. It is later changed to "-2" and passed to start twice more. The login branch needs four lines: keep the intent returned by click, compare its component with NoLoginActivity, read BACK_HOME from its extras, then check that the screen is finishing. The review test has the same login check at its end, so the pair of assertions on NoLoginActivity and BACK_HOME appears twice with even the variable name shared.

The review test also enters a comment in two ways. The first review holds on to an EditText called comment and calls setText on it before each click on pingjia_bt_tijiao. The second review casts findViewById inline for the same purpose. Both do the same thing: type into pinlun_tv_count, then press submit. At the end, reading what the server stored takes a two-line chain. It starts at users, takes index 0, then orders at index 3, then products at index 0, then review. The two numbers that matter, the order and the product, are hard to pick out of that chain.

I plan four small private helpers next to the existing click, assertOpened and picture helpers, in the same style. The first, assertOpensLogin, takes an intent. It calls assertOpened with NoLoginActivity and then asserts that BACK_HOME is true. The isFinishing check stays outside this helper. The payment screen must finish, while the review screen at the end of the second test is never asked to. Folding that check in would either add an assertion the review test never made or force a flag onto the helper. The second helper, payResult, builds a fresh Bundle with the given pay_state and starts PaySuccessFaileActivity with it. The third, submit, sets the text of pinlun_tv_count and returns whatever click on pingjia_bt_tijiao returns. The fourth, storedReview, takes the order and product indices and walks the same JSON path as today, always through the first user.

I considered a single helper that starts the review screen and submits in one call. The test deliberately does things between those steps, though: it sets the rating, ticks cb_pingjia, and at the very end submits again without new text after clearing the token. A combined helper would have to grow optional arguments. The narrower submit keeps every step visible. The last click stays a plain click, because the point there is that the text left from "再评一次" does not matter once the token is gone.

For the JSON, I thought about putting the createDate stripping inside storedReview as well. That would make the helper return a string rather than the JsonObject, and hide from a reader that the comparison ignores the date. The replaceAll stays at the assertion, so the expected string and the regular expression sit side by side as they do now. storedReview takes its indices as parameters instead of hard-coding 3 and 0. A later test for another order can then reuse it, and the call storedReview(3, 0) still names the fourth order and first product.

The helpers that use start and server are instance methods. Those members come from AppTestBase, and I should not assume whether they are static. assertOpensLogin and submit only use the static click and assertOpened, so they can be static like their neighbours.

One behaviour does shift slightly. The payment test used to mutate a single Bundle, and now each payResult call builds its own. The screen receives identical extras, a pay_state of "-1" the first time and "-2" the two later times. The risk of one start seeing a bundle changed after the fact disappears. The comment explaining which state shows which picture moves onto the first payResult call, and the comment about the order button stays above the login check it describes.

Take the first payment check as an example. Today it sets pay_state to "-1", starts the screen, and expects R.drawable.pay_success from picture. It clicks look_order and expects NoLoginActivity with BACK_HOME true and a finishing screen. Afterwards payResult("-1") starts the same screen, the same drawable is expected, and assertOpensLogin(click(a, R.id.look_order)) makes the same two assertions, followed by the unchanged isFinishing check. Logged in, payResult("-2") must show pay_faile and open OwnerOrderActivity. A second payResult("-2") must open MainFrameActivity from go_to_home and finish.

Take the review as a second example. submit(a, "  ") types two spaces and presses submit, and the latest toast must still be "请输入评论内容". After the rating of 4 and the anonymity tick, submit(a, "核桃很香") sends the review. The test waits for the screen to finish, and the toast must read "评价成功". storedReview(3, 0) then yields an object whose string form without createDate must be exactly the score, content and isAnonymou object asserted today. The second round uses submit(a, "再评一次"), waits for "没有待评价的商品" and checks that the screen stays open. After clearToken, assertOpensLogin checks the returned intent.

Nothing is asserted less strictly, and no expected string, drawable or activity class changes. The comment variable goes away because submit replaces it. EditText is still imported and is now used inside submit. The local Intent variables named login go away, while Intent stays in use through click. The test method names stay the same, so anything that runs them by name still finds them.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * Checks that the intent opens the login screen with BACK_HOME set, so that logging in returns
+	 * to the home screen.
+	 */
+	private static void assertOpensLogin(Intent intent) {
+		assertOpened(NoLoginActivity.class, intent);
+		assertTrue(intent.getBooleanExtra(MyGlobalManager.BACK_HOME, false));
+	}
+
+	/** Types the comment into the review screen and presses its submit button. */
+	private static Intent submit(Activity a, String comment) {
+		((EditText) a.findViewById(R.id.pinlun_tv_count)).setText(comment);
+		return click(a, R.id.pingjia_bt_tijiao);
+	}
+
+	/** Starts the payment-result screen with the given pay_state. */
+	private PaySuccessFaileActivity payResult(String payState) {
+		Bundle state = new Bundle();
+		state.putString("pay_state", payState);
+		return start(PaySuccessFaileActivity.class, state);
+	}
+
+	/** Returns the review the server stored for a product of an order of the first user. */
+	private JsonObject storedReview(int order, int product) {
+		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders")
+				.get(order).getAsJsonObject().getAsJsonArray("products").get(product).getAsJsonObject()
+				.getAsJsonObject("review");
+	}
+
+	/**
 	 * Returns the resource id that the state image's drawable was created from, read through
 	 * Robolectric's shadow.
 	 */
@@ -43,24 +72,19 @@
 
 	@Test
 	public void payResultShowsItsPictureAndOpensOrdersLoginOrHome() {
-		Bundle state = new Bundle();
 		// pay_state "-1" shows pay_success, and "-2" below shows pay_faile.
-		state.putString("pay_state", "-1");
-		PaySuccessFaileActivity a = start(PaySuccessFaileActivity.class, state);
+		PaySuccessFaileActivity a = payResult("-1");
 		assertEquals(R.drawable.pay_success, picture(a));
 		// With no user logged in, the order button opens login with BACK_HOME set and finishes
 		// this screen.
-		Intent login = click(a, R.id.look_order);
-		assertOpened(NoLoginActivity.class, login);
-		assertTrue(login.getBooleanExtra(MyGlobalManager.BACK_HOME, false));
+		assertOpensLogin(click(a, R.id.look_order));
 		assertTrue(a.isFinishing());
 
 		login();
-		state.putString("pay_state", "-2");
-		a = start(PaySuccessFaileActivity.class, state);
+		a = payResult("-2");
 		assertEquals(R.drawable.pay_faile, picture(a));
 		assertOpened(OwnerOrderActivity.class, click(a, R.id.look_order));
-		a = start(PaySuccessFaileActivity.class, state);
+		a = payResult("-2");
 		assertOpened(MainFrameActivity.class, click(a, R.id.go_to_home));
 		assertTrue(a.isFinishing());
 	}
@@ -74,34 +98,27 @@
 		item.putString("name", "平凉核桃");
 		GoToPingJiaActivity a = start(GoToPingJiaActivity.class, item);
 		assertEquals("平凉核桃", ((TextView) a.findViewById(R.id.list_item_order_tv_name1)).getText().toString());
-		EditText comment = a.findViewById(R.id.pinlun_tv_count);
 		// A comment of only spaces is refused as empty.
-		comment.setText("  ");
-		click(a, R.id.pingjia_bt_tijiao);
+		submit(a, "  ");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		((RatingBar) a.findViewById(R.id.tb_start)).setRating(4);
 		click(a, R.id.cb_pingjia);
-		comment.setText("核桃很香");
-		click(a, R.id.pingjia_bt_tijiao);
+		submit(a, "核桃很香");
 		waitFor(a::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		JsonObject review = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders")
-				.get(3).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonObject("review");
+		JsonObject review = storedReview(3, 0);
 		assertEquals("{\"score\":\"4\",\"content\":\"核桃很香\",\"isAnonymou\":\"1\"}",
 				review.toString().replaceAll(",\"createDate\":\"[^\"]*\"", ""));
 
 		// A second review of the same item is refused by the server, so its message appears and
 		// the screen stays open.
 		a = start(GoToPingJiaActivity.class, item);
-		((EditText) a.findViewById(R.id.pinlun_tv_count)).setText("再评一次");
-		click(a, R.id.pingjia_bt_tijiao);
+		submit(a, "再评一次");
 		waitForToast("没有待评价的商品");
 		assertFalse(a.isFinishing());
 
 		// Once the token is cleared, submitting opens login with BACK_HOME instead of sending.
 		ApplicationData.globalContext.clearToken();
-		Intent login = click(a, R.id.pingjia_bt_tijiao);
-		assertOpened(NoLoginActivity.class, login);
-		assertTrue(login.getBooleanExtra(MyGlobalManager.BACK_HOME, false));
+		assertOpensLogin(click(a, R.id.pingjia_bt_tijiao));
 	}
 }
